The promo-code row always shows its stock label, so someone who has already entered a code cannot see it there or tell that one is set. Let a caller hand the row the entered code and have it appear where the label is now. Without a code, the row should keep the stock label. UI tests need to tell the two states apart by test tag, and existing callers must see no difference.

The text of the row is decided in renderPromoCodeContent, where label comes straight from stringResource with PhotoDefaults.promoCodeLabel and goes on to StyledTextKt.styledText. The method takes only clickCallback, the composer and the changed bits, so there is no way for a code to reach that spot. Whatever the user has entered, the UgcPromocodeLabel text is the same resource string.

I give the content method a promoCode parameter and keep the three-argument form as a forwarder that passes null, so whatever calls that form gets the resource text as before. On top of that goes a separate public entry point, renderEnteredPromoCode. The alternative is to thread another defaulted parameter through the existing entry point, but the program already calls renderWithModifier with a fixed argument list from DispatchLambda, and that replay would have to carry the code too. A method with its own restart lambda, which captures modifier, clickCallback and promoCode directly, leaves that path alone. It does no skip check of its own: it runs whenever its parent does, which I accept for one small row in exchange for having no dirty bits to maintain.

Two composition details matter. The content skips only when i & 3 equals 2 and the composer is skipping: i = 2 makes shouldRender false, i = 3 makes it true. The code is not part of those bits. The new entry point builds a fresh block around the current code each time it runs, and composableLambda is passed true for tracking, so a changed code should invalidate the content rather than be skipped over. The other detail is the resource lookup. I read the placeholder unconditionally and then choose, so the composer meets the same calls in the same order with or without a code, and no extra group is needed around a branch.

Take "SAVE10" as input. Today nothing can accept it and label is the resource string; with the new entry point shownCode is "SAVE10", label is "SAVE10" and the surface is tagged UgcPromoCodeFilled. Take an empty string, which a cleared text field would plausibly produce: shownCode becomes null, label falls back to the resource string and the tag is UgcPromoCodeEmpty. A null code behaves the same way. I do not trim, so a code made only of spaces counts as entered; cleaning up input belongs to whoever collects it.

A UI test should pin down the text under UgcPromocodeLabel and the surface tag for a real code, an empty one and null. It should also change the code from one value to another while the row is on screen and expect the new text, since that is the case the skip test could get wrong. A last check is that a click still reaches clickCallback when a code is shown.

@@ -117,7 +117,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Renders the entry with an already entered code in place of the label. A null or empty
+     * promoCode shows the label. The surface is tagged UgcPromoCodeFilled when a code is shown and
+     * UgcPromoCodeEmpty otherwise. All parameters are required, and the body never skips.
+     */
+    public static final void renderEnteredPromoCode(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 clickCallback, String promoCode, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        composerImpl.startRestartGroup(1127460583);
+        String shownCode = promoCode == null || promoCode.isEmpty() ? null : promoCode;
+        String surfaceTag = shownCode == null ? "UgcPromoCodeEmpty" : "UgcPromoCodeFilled";
+        // A new block is built on every run, so the tracked lambda always sees the current code.
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> row =
+                (rowComposer, rowChanged) -> renderPromoCodeContent(clickCallback, shownCode, rowComposer, rowChanged);
+        ButtonSurface.ButtonSurface(TestTagKt.testTag(n2_2.c(modifier.f(n2_2.a), 64), surfaceTag), AppTheme.INSTANCE.colors(composerImpl, AppTheme.themeFlags).surface(), null, 12, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1460238117, true, row), composerImpl, 199680, 20);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                renderEnteredPromoCode(modifier, clickCallback, promoCode, nextComposer);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     private static final kotlin.Unit renderPromoCodeContent(kotlin.jvm.functions.Function0 clickCallback, androidx.compose.runtime.Composer composer, int i) {
+        return renderPromoCodeContent(clickCallback, null, composer, i);
+    }
+
+    private static final kotlin.Unit renderPromoCodeContent(kotlin.jvm.functions.Function0 clickCallback, String promoCode, androidx.compose.runtime.Composer composer, int i) {
         boolean shouldRender = (i & 3) != 2;
         int force = i & 1;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -189,7 +216,10 @@
             h0.l0_2 fillMaxWidth = n2_2.a;
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.Modifier labelModifier = TestTagKt.testTag(h0.x_2.a.b(fillMaxWidth, alignment), "UgcPromocodeLabel");
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(PhotoDefaults.promoCodeLabel, composerImpl, 0);
+            // The resource is read even when a code is shown, so the composer sees the same calls
+            // in the same order in both states.
+            String placeholder = androidx.compose.ui.res.StringResources_androidKt.stringResource(PhotoDefaults.promoCodeLabel, composerImpl, 0);
+            String label = promoCode != null ? promoCode : placeholder;
             AppTheme appTheme = AppTheme.INSTANCE;
             int flags = AppTheme.themeFlags;
             StyledTextKt.styledText(labelModifier, label, appTheme.typography(composerImpl, flags).body(), null, 0, 0, appTheme.colors(composerImpl, flags).textPrimary(), 0, false, null, null, composerImpl, 0, 0, 1976);
